The drawer content has no guard against two inputs it can plausibly receive. A null wallet list or a null selection handler is captured as is and handed to the remembered item-selection callback, so the failure only shows up later, when the user picks an item. Separately, whatever the composer hands back from its remembered slot is cast straight to a callback without a check, so an unexpected object there crashes the whole drawer. The drawer should treat a missing wallet as empty and a missing handler as "do nothing", and rebuild a slot value it cannot use instead of throwing.

This class captures twelve values in its constructor and, on each composition pass, turns onSelect into a remembered item-selection callback before calling MainScreenKt.MainScreen. The remembering works by opening a group, checking viewModel with composer.g, wallet with composer.i and onSelect with composer.g, joining the results with the non-short-circuit operator, reading the slot with composer.H(), and building a new AppStateCallback(viewModel, wallet, onSelect, 2) when anything changed or when the slot still holds J0.k_2.a. The slot value is then cast to Function1 and passed in MainScreen's selection position.

Nothing along that path looks at the values themselves. If wallet is null, composer.i(null) runs and the callback is built with a null list. If onSelect is null, the callback is built with a null Function0. Neither fails at construction time. The failure comes later, probably when the callback reads the list or calls the handler after the user picks an item, which is far from where the bad value entered and hard to trace back to this class.

The second weakness is the cast. The rebuild condition only catches two situations: one of the inputs changed, or the slot holds J0.k_2.a. Any other object in the slot, one that is not a Function1, passes straight through to (Function1) remembered and throws a ClassCastException in the middle of the drawer's composition. Nothing in the surrounding lines guarantees what the slot holds beyond those two cases.

For the null inputs I want to normalise once in the constructor rather than inside invoke. The constructor is where the values are captured, invoke runs on every pass, and normalising there also means the public fields wallet and onSelect are never null for anyone reading them. A null wallet becomes Collections.emptyList(), which needs a new import of java.util.Collections next to the existing java.util.List import.

The choice of stand-ins matters because of how the remember keys work. composer.i and composer.g compare the current value with the one seen on the previous pass. The drawer content is most likely rebuilt on each recomposition of the scaffold, since it is constructed inline there, so a fresh empty ArrayList or a fresh no-op lambda per construction would look like a changed input every time and force a new AppStateCallback on every pass. Collections.emptyList() returns one shared instance, and for onSelect I add a private static final NO_OP_SELECT, a raw Function0 returning Unit.INSTANCE, held once for the whole class. With both stand-ins stable, a drawer that keeps receiving null sees no change and reuses the remembered callback, exactly as it does today with stable non-null inputs.

I considered throwing from the constructor on null instead. That would only move the crash earlier, and the drawer can reasonably be shown before a wallet has loaded, so an empty wallet is the sensible reading. A no-op handler likewise fits a drawer whose selection has nowhere to go.

For the slot I extend the rebuild condition with !(remembered instanceof Function1). When the slot holds something unusable, the callback is rebuilt from the current inputs and stored with composer.e0, so the cast right after the condition can no longer fail and the next pass reuses the stored instance. I keep the explicit J0.k_2.a comparison instead of relying on the instanceof check alone, because it states the intended first-pass case directly. The check uses Function1, not AppStateCallback, because Function1 is the type the code casts to and passes on, and a valid callback stored by some other path should still be reused.

Two examples. With wallet null and onSelect non-null, the present lines capture null, run composer.i(null) and store AppStateCallback(viewModel, null, onSelect, 2); selecting an item then probably fails inside the callback. With the new lines the field holds the shared empty list, composer.i sees that same list on every later pass, and the stored callback is built with an empty wallet. For the second example, take inputs that have not changed and a slot that returns a String. Today invalid is false and the value is not J0.k_2.a, so the cast throws a ClassCastException. With the new check the String fails instanceof Function1, a new AppStateCallback is built and stored, and MainScreen receives it.

Callers passing non-null values see no difference. The scaffold builds the drawer content from items and onHome, and when those are non-null the fields hold exactly what was passed, the same keys are checked in the same order, and the same callback is built and reused. The only difference a caller could observe is that reading wallet or onSelect after passing null now returns the empty list or the no-op instead of null. The field names, the constructor signature and the arguments passed to MainScreen are untouched.

Several comments need to follow. The file header should say that null wallet and null onSelect are captured as stand-ins. The two fields get a short note that they are never null. The comment on the rebuild branch should name the new case, and the comment inside it, which today says the callback is also built when H returns J0.k_2.a, should also cover a slot holding something other than a callback.

A test should pin down four things: constructing with a null wallet leaves the field equal to an empty list and identical across two instances; constructing with a null onSelect gives the same no-op in two instances, and invoking it returns Unit.INSTANCE; a composer whose slot returns a non-callback object leads to a new AppStateCallback being stored through e0 instead of an exception; and with non-null inputs the fields keep the exact objects passed in.

@@ -1,9 +1,11 @@
 /*
  * Renders MainScreenKt.MainScreen from values captured at construction, after turning the captured
- * onSelect into a remembered item-selection callback. invoke skips on the same rule as the drawer
- * body; otherwise it opens a composer group and checks whether viewModel, wallet or onSelect
- * changed. It then reuses or rebuilds an AppStateCallback stored in the composer, closes the
- * group, and passes that callback in MainScreen's selection slot.
+ * onSelect into a remembered item-selection callback. A null wallet is captured as an empty list
+ * and a null onSelect as a shared no-op, so the remembered callback never receives either null.
+ * invoke skips on the same rule as the drawer body; otherwise it opens a composer group and checks
+ * whether viewModel, wallet or onSelect changed. It then reuses or rebuilds an AppStateCallback
+ * stored in the composer, rebuilding it as well when the stored value is not a callback, closes
+ * the group, and passes that callback in MainScreen's selection slot.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 
 
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,15 +29,21 @@
 import kotlin.Unit;
 
 public final class DrawerContentLambda implements Function2 {
+    // Stands in for a null onSelect. It is one shared instance so that composer.g sees the same
+    // object on every pass and does not force the remembered callback to be rebuilt.
+    private static final Function0 NO_OP_SELECT = () -> Unit.INSTANCE;
+
     public final GoogleSignInAccount account;
     public final o0_2 modifier;
     public final Function0 onDismiss;
     public final Function0 onRefresh;
+    // Never null: a null argument is replaced by NO_OP_SELECT.
     public final Function0 onSelect;
     public final boolean showDialog;
     public final AppState viewModel;
     public final String virtualCardBalance;
     public final boolean visible;
+    // Never null: a null argument is replaced by an empty list.
     public final List wallet;
     public final boolean walletLoading;
     public final int walletRefreshKey;
@@ -48,8 +57,12 @@
         this.virtualCardBalance = virtualCardBalance;
         this.showDialog = showDialog;
         this.viewModel = viewModel;
-        this.wallet = wallet;
-        this.onSelect = onSelect;
+        // A missing wallet is treated as an empty one. Collections.emptyList returns the same
+        // instance every time, so composer.i sees no change between passes without a wallet.
+        this.wallet = wallet == null ? Collections.emptyList() : wallet;
+        // Without a selection handler, picking an item does nothing instead of handing null to
+        // the remembered callback.
+        this.onSelect = onSelect == null ? NO_OP_SELECT : onSelect;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
     }
@@ -74,11 +87,13 @@
             Function0 onSelect = this.onSelect;
             boolean invalid = walletChanged | composer.g(onSelect);
             Object remembered = composer.H();
-            // rebuild the remembered callback only when one of its inputs changed
-            if (invalid || remembered == J0.k_2.a) {
+            // rebuild the remembered callback when one of its inputs changed, or when the slot
+            // does not hold a usable callback
+            if (invalid || remembered == J0.k_2.a || !(remembered instanceof Function1)) {
                 // The trailing 2 selects the AppStateCallback variant. e0 stores the new instance
-                // so later passes with unchanged inputs reuse it, and it is also built when H
-                // still returns J0.k_2.a.
+                // so later passes with unchanged inputs reuse it. It is also built when H still
+                // returns J0.k_2.a or returns anything that is not a Function1, so the cast below
+                // cannot fail.
                 remembered = new AppStateCallback(viewModel, wallet, onSelect, 2);
                 composer.e0(remembered);
             }
